Rows added by the list-building procedure always put the selected value in the fourth of their four columns, with the other three left blank. A screen that needs the value in another column has no way to ask for that. Please add a two-argument form of the procedure that takes the index and a column from 1 to 4. The existing one-argument call should behave exactly as it does now.

Today the frame registers one procedure, selector 2 with arity 4097, and routes its single argument to addRow. After the unbound-variable checks on $name, $values and the index, addRow fetches the item at that index from $values with yail-list-get-item. It builds a row with LList.list4("", "", "", item) and appends that row to $name in place. The fourth position is hard-coded in the call itself. The only caller-side knob is the index, so a row with the value in the first or second column cannot be built.

I want to leave addRow and selector 2 alone for existing callers and add a second procedure beside them. It is registered as selector 3 with arity 8194, the two-argument counterpart of 4097, and it takes an index and a column. The body moves into a new addRowAt(index, column), and addRow becomes a call to addRowAt(index, 4). The one-argument path then runs exactly the same primitives in the same order: get the item, make the list, add it. Dispatch follows the pattern match1 and apply1 already use. match2 accepts only selector 3, stores both arguments in value1 and value2, sets proc and sets pc to 2. apply2 sends selector 3 to addRowAt. Every other selector goes to the ModuleBody defaults. I considered a captured field holding the column, like $name and $values, but nothing would reliably set it. It would also force one column on every call through the frame, so an explicit argument fits better.

The column arrives as whatever YAIL passes, normally a Kawa number, which is a java.lang.Number. I accept only whole numbers from 1 to 4. Anything else gives a runtime error, "The column <value> is not between 1 and 4", with the title "Invalid Column". That includes 0, 5, 2.5, text and an unbound marker. The error comes after the existing unbound checks and before the item is fetched, so a bad column never touches $values or $name. Each of the four slots then gets either the item or "", decided by comparing its position with the column.

Take an example with values [x, y]. Under the present lines, addRow(1) appends ["", "", "", x], and there is no other form. Under the new lines, addRow(1) still appends ["", "", "", x]. The two-argument call with 1 and 2 appends ["", x, "", ""], and with 2 and 1 it appends [y, "", "", ""]. A call with 1 and 5 appends nothing and signals the column error.

I need to update the addRow comment and the "innermost first" comment, since the item is no longer always the fourth entry. Tests should pin down a few things. Selector 2 still produces the fourth-column row. Selector 3 places the item in each of columns 1 to 4. Out-of-range and fractional columns fail without changing $name. A two-argument call on selector 2, or a one-argument call on selector 3, still falls through to the inherited refusal. Screen2 probably still has to register lambda$Fn81 before blocks can call it, and that remains to be checked there.

@@ -21,6 +21,10 @@
      * defaults.
      */
     final ModuleMethod lambda$Fn80 = new ModuleMethod(this, 2, null, 4097);
+    /**
+     * Selector 3 is the two-argument form of selector 2: it takes an index and a column.
+     */
+    final ModuleMethod lambda$Fn81 = new ModuleMethod(this, 3, null, 8194);
     Object $name;
     Object $values;
 
@@ -29,15 +33,45 @@
      * index 1 with values [x, y] adds ["", "", "", x].
      */
     Object addRow(Object index) {
+        return addRowAt(index, 4);
+    }
+
+    /**
+     * Adds a four-item row to $name with item in the given column (1 to 4) and "" elsewhere.
+     * For example, index 1 and column 2 with values [x, y] adds ["", x, "", ""].
+     */
+    Object addRowAt(Object index, Object column) {
         // A Package value marks a variable that is not bound
         Object name = $name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit286), " is not bound in the current context"}), "Unbound Variable") : $name;
         Object values = $values instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit284), " is not bound in the current context"}), "Unbound Variable") : $values;
         if (index instanceof Package) {
             index = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit287), " is not bound in the current context"}), "Unbound Variable");
         }
-        // Innermost first: the item is fetched from values, wrapped as the fourth entry of a new
-        // list, and that list is added to name in place.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(name, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4("", "", "", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, index), Screen2.Lit298, "select list item")), Screen2.Lit299, "make a list")), Screen2.Lit300, "add items to list");
+        int position = column instanceof Number && ((Number) column).doubleValue() % 1 == 0 ? ((Number) column).intValue() : 0;
+        if (position < 1 || position > 4) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The column ", runtime.getDisplayRepresentation(column), " is not between 1 and 4"}), "Invalid Column");
+        }
+        // Innermost first: the item is fetched from values, placed in the chosen column of a new
+        // four-entry list, and that list is added to name in place.
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, index), Screen2.Lit298, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(name, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(position == 1 ? item : "", position == 2 ? item : "", position == 3 ? item : "", position == 4 ? item : ""), Screen2.Lit299, "make a list")), Screen2.Lit300, "add items to list");
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        return moduleMethod.selector == 3 ? addRowAt(obj, obj2) : super.apply2(moduleMethod, obj, obj2);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        if (moduleMethod.selector != 3) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     @Override // gnu.expr.ModuleBody
